On API 34, when an image probably carries a gainmap and the caller asked for HARDWARE, decodeStream decodes a software ARGB_8888 bitmap and then tries to copy it to a hardware bitmap. Bitmap.copy returns null when the platform cannot make that copy. Today the decoded pixels are recycled and the caller gets null, which looks exactly like an undecodable image even though the decode succeeded. I want an opt-in switch, off by default, so callers can get the software bitmap back in that case. Existing behaviour must stay unchanged unless they turn it on.

decodeStream takes a special path only when three things hold: the device is on API 34, isHardwareDecodeEnabled approves the options, and isLikelyGainmap says the stream probably has a gainmap. On that path it checks that the options ask for HARDWARE. It then switches them to ARGB_8888 and decodes into a local bitmap. If that is non-null, it returns copyWithGainmap(bitmap). The finally block recycles the local bitmap whenever it is non-null and puts inPreferredConfig back to HARDWARE.

copyWithGainmap ends with bitmap.copy(Bitmap.Config.HARDWARE, false). On Android that copy returns null when it cannot be made. decodeStream passes the value through unchecked, so a null from the copy becomes a null from decodeStream. The finally block also recycles the perfectly good ARGB_8888 intermediate. A caller cannot tell this case apart from a stream that did not decode at all, and the decoded pixels are gone by the time the call returns.

The doc comment on copyWithGainmap makes this worse. It says the method "in every case returns an immutable HARDWARE copy of the bitmap", so anyone reading it would not expect a null. That comment has to be mended whatever else happens, because the new behaviour rests on that null.

Take a concrete case. The device is on API 34, the options ask for HARDWARE, INSTANCE.get() is true, the sink reports a gainmap, and the stream decodes to a 100×100 ARGB_8888 bitmap, but the hardware copy comes back null. Today decodeStream returns null, the 100×100 bitmap is recycled, and options.inPreferredConfig is HARDWARE again. With the switch off, the new code gives exactly the same three outcomes. With it on, decodeStream returns that same 100×100 ARGB_8888 bitmap without recycling it. options.inPreferredConfig is still restored to HARDWARE.

A second case: the hardware copy succeeds. The caller gets the hardware bitmap and the intermediate is recycled, whatever the switch says. A decode that yields null still returns null. Any call that fails one of the three entry conditions never reaches this code and goes straight to BitmapFactory with the caller's options.

I make this an opt-in switch rather than the new default. Some callers probably asked for HARDWARE because they want the memory and drawing properties of hardware bitmaps. Quietly giving them a software bitmap would change what they receive. The task is explicit that existing behaviour stays as it is unless someone turns the switch on.

The state lives in a private volatile static boolean named softwareDecodeFallback. It is set to false explicitly in the static initializer next to clipPathAttrs, and exposed through a public static setter and a matching getter. Volatile follows the reasoning already given for clipPathAttrs: decodes probably run on several threads, and a change made on one should be seen by the others. Keeping the field private behind accessors avoids adding yet another public mutable static.

The code suggests a few alternatives, and I reject each. One is to decode again with the caller's untouched options when the copy fails. But the InputStream has already been consumed by the first decode, so a second read would probably yield nothing.

Another is to have copyWithGainmap return the software bitmap itself on failure. That would change the contract of a public static method that may have other callers. It would also clash with the finally block in decodeStream, which would then recycle the very bitmap being returned.

The third is to fold the choice into INSTANCE.get(). That switch already decides whether the gainmap path is taken at all, and overloading it would tie two unrelated decisions together.

The fallback itself is small. Inside the non-null branch I keep the result of copyWithGainmap in a local. If it is null and the switch is on, I move the intermediate into another local, set bitmap to null so the finally block skips the recycle, and return it. Otherwise the hardware copy, or its null, is returned as before.

If copyWithGainmap throws, bitmap is still set, so the intermediate is recycled as today and the exception propagates unchanged. The returned fallback bitmap may differ slightly from a plain decode. If its gainmap had ALPHA_8 contents, copyWithGainmap has already attached the converted ARGB_8888 gainmap to it through setGainmap. That is harmless, and I note it in the method's comment. I also reword the two comments in decodeStream that say the caller only ever gets the hardware copy and that the intermediate is always recycled. The class header gets a sentence about the fallback too.

A test should run the gainmap path on API 34 with the hardware copy forced to null, and pin four things. With the switch off, the result is null and the intermediate is recycled. With it on, the same intermediate instance is returned, unrecycled, in ARGB_8888. In both cases options.inPreferredConfig ends as HARDWARE. When the copy succeeds, the hardware bitmap is returned and the intermediate recycled regardless of the switch. A further case should check that the getter reflects the setter and starts false.

@@ -3,7 +3,9 @@
  * logging and cache-path resolution, plus an abstract base whose subclasses build Typeface objects
  * from font data. decodeStream asks isHardwareDecodeEnabled and isLikelyGainmap whether to decode
  * through a temporary ARGB_8888 bitmap, then hands it to copyWithGainmap, which returns a hardware
- * copy. getDrawable tries getThemedDrawable first and uses the shared volatile clipPathAttrs flag
+ * copy or null when the platform cannot make one; with softwareDecodeFallback switched on,
+ * decodeStream then returns the temporary ARGB_8888 bitmap instead of null. getDrawable tries
+ * getThemedDrawable first and uses the shared volatile clipPathAttrs flag
  * to stop trying it after a NoClassDefFoundError. The static initializer builds INSTANCE, whose
  * get() result is the switch read by isHardwareDecodeEnabled.
  */
@@ -56,6 +58,12 @@
      * threads calling getDrawable; within this class it starts true and is only ever set to false.
      */
     public static volatile boolean clipPathAttrs;
+    /**
+     * When true, decodeStream hands back the intermediate ARGB_8888 bitmap if copyWithGainmap
+     * cannot produce a hardware copy, instead of recycling it and returning null. Volatile for the
+     * same reason as clipPathAttrs; it starts false, so the hardware-only behaviour is the default.
+     */
+    private static volatile boolean softwareDecodeFallback;
     public static final Integer[] owner;
 
     public ResourceCompat() {
@@ -66,6 +74,7 @@
         ErrorReporter errorReporter = new ErrorReporter();
         INSTANCE = new TypefaceImpl(errorReporter);
         clipPathAttrs = true;
+        softwareDecodeFallback = false;
         groupAttrs = "YukiHook";
         owner = new Integer[]{1000, 1001, 1002, 1003};
     }
@@ -83,6 +92,23 @@
             return false;
         }
         return (Boolean) INSTANCE.get();
+    }
+
+    /**
+     * Switches the software fallback of decodeStream on or off. It only matters on the gainmap
+     * path, that is when isHardwareDecodeEnabled and isLikelyGainmap both hold; every other decode
+     * goes straight to BitmapFactory and is unaffected.
+     */
+    public static void setSoftwareDecodeFallback(boolean enabled) {
+        softwareDecodeFallback = enabled;
+    }
+
+    /**
+     * Reports whether decodeStream currently returns the ARGB_8888 intermediate when the hardware
+     * copy fails.
+     */
+    public static boolean isSoftwareDecodeFallbackEnabled() {
+        return softwareDecodeFallback;
     }
 
     /**
@@ -164,15 +190,24 @@
         try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap != null) {
-                // The caller receives only the hardware copy; the intermediate software bitmap is
-                // recycled in the finally block.
-                return copyWithGainmap(bitmap);
+                Bitmap hardwareCopy = copyWithGainmap(bitmap);
+                if (hardwareCopy == null && softwareDecodeFallback) {
+                    // The hardware copy failed and the fallback is on: the intermediate is handed
+                    // to the caller instead, so bitmap is cleared to keep the finally block from
+                    // recycling it.
+                    Bitmap software = bitmap;
+                    bitmap = null;
+                    return software;
+                }
+                // Normally the caller receives only the hardware copy, or null when it could not
+                // be made; the intermediate software bitmap is recycled in the finally block.
+                return hardwareCopy;
             }
             return null;
         } finally {
             // Runs on success, null result or exception: recycles the intermediate if one was
-            // decoded and restores HARDWARE so the caller's options object ends up as it was
-            // passed in.
+            // decoded and not handed back as the fallback, and restores HARDWARE so the caller's
+            // options object ends up as it was passed in.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -354,8 +389,9 @@
     /**
      * When the gainmap contents are ALPHA_8, redraws them into an ARGB_8888 bitmap through
      * FilterHolder.FILTER, builds a new Gainmap that carries over every ratio, gamma, epsilon and
-     * display-ratio value, and attaches it; in every case returns an immutable HARDWARE copy of
-     * the bitmap.
+     * display-ratio value, and attaches it; in every case returns the result of copying the bitmap
+     * to an immutable HARDWARE config, which is null when the platform cannot make that copy. The
+     * bitmap passed in is not recycled here and, after an ALPHA_8 conversion, keeps the new gainmap.
      */
     public static Bitmap copyWithGainmap(Bitmap bitmap) {
         Gainmap gainmap = bitmap.getGainmap();
